While a notification popup is showing, its window-callback intercept swallows much of what the activity should see. Menu, panel, search, content-changed, attach and action-mode callbacks are dropped or answered with false or null. The options menu, action modes and search therefore stop working until the next input event. The activity also never learns that its window detached. The dispatch methods report fixed results instead of what the activity returned. The intercept should be transparent: every callback reaches the activity and its answer is reported back, with the popup dismissal as the only added behaviour.

The class stands in for the activity's window callback while a notification popup is up. The dispatch methods reinstall `owner.originalCallback` first, so the intercept lasts one input event. They then forward the event through `owner.window.getCallback()`. The helpers `dismissOnKeyEvent` and `dismissOnMotionEvent` also dismiss the popup on a Back key or an `ACTION_SCROLL` motion. That part does its job. The trouble is everything else the interface carries.

Take the non-dispatch methods first. `onActionModeStarted`, `onActionModeFinished`, `onAttachedToWindow`, `onContentChanged`, `onPanelClosed` and `onDetachedFromWindow` either do nothing or do only their own housekeeping. `onCreatePanelMenu`, `onMenuItemSelected`, `onMenuOpened`, `onPreparePanel` and both `onSearchRequested` overloads return false. `onCreatePanelView` and both `onWindowStartingActionMode` overloads return null. Only `onWindowAttributesChanged` and `onWindowFocusChanged` already pass through to `owner.originalCallback`. While the popup is up, the activity is cut off from its own window in all the other respects. An `invalidateOptionsMenu()` gets false from `onCreatePanelMenu` and `onPreparePanel`, so the framework probably treats the panel as empty. A selected menu item never reaches `onOptionsItemSelected`. An action mode started from a long press gets null from `onWindowStartingActionMode`, so the window probably falls back to its own mode, and the activity's lifecycle hooks for it are dropped. A `setContentView()` during that time never produces `onContentChanged`.

The second weakness is in the dispatch methods. They forward the event but throw away the boolean the activity returns. `dispatchGenericMotionEvent`, `dispatchKeyEvent` and `dispatchTouchEvent` always return true. `dispatchKeyShortcutEvent`, `dispatchPopulateAccessibilityEvent` and `dispatchTrackballEvent` always return false. The comment in `dispatchGenericMotionEvent` says this outright. The answer to the window is therefore unrelated to what happened. Suppose a Ctrl shortcut is handled by the activity: the window hears false and probably goes on to look for fallback handling. Suppose a D-pad key the activity ignores: the window hears true, so default focus navigation probably never runs for that one key.

What I want is an intercept that is invisible apart from dismissing the popup. For the dispatch methods, each return statement should become the forwarded call itself. Then the window gets exactly what the restored callback said. The dismissal helpers and the restore-then-forward order stay as they are. So the popup still goes away on Back or scroll, and the intercept still ends on any input event.

For the remaining methods, the forward has to go to `owner.originalCallback` directly, not through `owner.window.getCallback()`. This is the main pitfall. These methods do not reinstall the saved callback, so `getCallback()` would still return this object. Forwarding through it would recurse until the stack overflows. `onWindowAttributesChanged` and `onWindowFocusChanged` already use the direct route, so the new forwards follow the same pattern.

I also considered making the menu and action-mode callbacks restore the saved callback, as the input methods do. I decided against it. The class comment ties the intercept's lifetime to a single input event. `onCreatePanelMenu` or `onPreparePanel` can fire from an `invalidateOptionsMenu()` with no user input at all, and ending the intercept then would be surprising. A menu opened by the menu key has already come through `dispatchKeyEvent`, which restores the callback before the panel callbacks run. So forwarding without restoring covers both paths. It also keeps the existing rule that, among the callbacks here, only Back keys, scroll motions and detaching dismiss the popup.

`onDetachedFromWindow` keeps its current steps: dismiss the popup if present, null `owner.popupWindow`, and put the saved callback back. After that it also calls `owner.originalCallback.onDetachedFromWindow()`, so the activity learns its window is going away. I put the call after the restore so the activity sees its own callback installed, as it would without the intercept. `onAttachedToWindow` gets a plain forward. It probably rarely fires while the intercept is installed, since the owner installs it only after `show()` has a window. A stub that drops it is still wrong if it ever does.

For the action-mode overloads, I return whatever the saved callback gives back, null included. An activity whose `onWindowStartingActionMode` returns null already means "let the window start its own mode". Passing that through gives the same result as with no intercept installed, instead of forcing null every time.

Three comments become false and need rewriting, the third being the one in `onWindowStartingActionMode` saying that returning null starts no action mode. The class header says the menu, panel and action-mode methods are stubs returning false or null. It should now say every callback reaches the saved callback and dispatch results are reported unchanged. The comment in `dispatchGenericMotionEvent` says the event is reported as handled whatever the forwarded call returned. It should say instead that the result is passed on. The comment in `dispatchTouchEvent` about touches not dismissing stays true, and so does the one in `onDetachedFromWindow` about nulling the popup.

Here is a concrete key example. Say the popup is up and the user presses `KEYCODE_DPAD_DOWN`, and the activity's `dispatchKeyEvent` returns false. Today `dismissOnKeyEvent` restores the callback but leaves the popup, the activity gets the key, and the window is told true. Afterwards the popup stays, the callback is restored, and the key counts as consumed. With the change, the popup stays and the callback is restored in the same way, but the window is told false, exactly what the activity said. The same key with no popup at all would also give false, which is the point.

A second example is the options menu. The activity calls `invalidateOptionsMenu()` while the popup is showing and the intercept is installed. Today `onCreatePanelMenu(FEATURE_OPTIONS_PANEL, menu)` returns false and the activity's `onCreateOptionsMenu` never runs. The menu probably stays empty until some input event restores the real callback and the menu is rebuilt. With the change, the call reaches the activity, its answer (normally true) comes back, and the menu is built at once. The popup and the intercept stay in place because no input arrived.

Callers need nothing new. The owner still creates the object with `new DismissingWindowCallback(this)`, and the constructor and `owner` field are unchanged. One assumption needs stating: `owner.originalCallback` must be non-null whenever the intercept is installed. The existing code already relies on that in `onWindowAttributesChanged` and in every `setCallback` restore, and the owner probably saves the activity's callback in `show()`. So I add no guard. A silent null check would only bring back the swallowing behaviour this change removes.

A unit test should install the class against a fake saved callback that records every call and returns chosen values. For each dispatch method, it should check that the result equals the fake's result for both true and false, and that the window's callback is the fake afterwards. For each non-dispatch method, it should check the call reaches the fake with the same arguments, that the returned value or view or action mode is the fake's, and that the intercept is still installed afterwards. For detach, it should check the order: popup dismissed, popup nulled, callback restored, then the fake's `onDetachedFromWindow`. Finally, Back and `ACTION_SCROLL` should still dismiss the popup while other keys and motions do not.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the activity window's callback while a notification popup is showing. Each
  * dispatch method first reinstalls the owner's saved callback, so the intercept lasts for a single
- * input event, and then forwards the event to the window's now-current callback. Back keys and
- * scroll motions also dismiss the popup. Detaching from the window dismisses the popup and
- * restores the callback, while the menu, panel and action-mode methods are stubs that do nothing
- * or return false or null.
+ * input event, and then forwards the event to the window's now-current callback, reporting back
+ * whatever that callback returned. Back keys and scroll motions also dismiss the popup. Detaching
+ * from the window dismisses the popup, restores the callback and passes the detach on. Every other
+ * callback (content, attach, menu, panel, search and action-mode) goes straight to the saved
+ * callback without ending the intercept, so the activity behaves as if nothing were installed
+ * apart from the popup dismissal.
  */
 package net.talveren.asdk.core.notifications.adapter;
 
@@ -61,27 +63,24 @@
     {
         dismissOnMotionEvent(event);
         // getCallback() now returns the restored callback, so the event reaches the activity
-        // instead of coming back here.
-        owner.window.getCallback().dispatchGenericMotionEvent(event);
-        // Reports the event as handled whatever the forwarded call returned; the other dispatch
-        // methods likewise return a fixed value.
-        return true;
+        // instead of coming back here. Its result is reported unchanged, as are those of the other
+        // dispatch methods, so an event the activity leaves unhandled still gets the window's
+        // fallback handling.
+        return owner.window.getCallback().dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         dismissOnKeyEvent(event);
-        owner.window.getCallback().dispatchKeyEvent(event);
-        return true;
+        return owner.window.getCallback().dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event)
     {
         dismissOnKeyEvent(event);
-        owner.window.getCallback().dispatchKeyShortcutEvent(event);
-        return false;
+        return owner.window.getCallback().dispatchKeyShortcutEvent(event);
     }
 
     @Override
@@ -89,8 +88,7 @@
             AccessibilityEvent event)
     {
         owner.window.setCallback(owner.originalCallback);
-        owner.window.getCallback().dispatchPopulateAccessibilityEvent(event);
-        return false;
+        return owner.window.getCallback().dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
@@ -99,52 +97,55 @@
         // Touches restore the callback without dismissing, so the popup stays until it is clicked,
         // a Back key or scroll arrives, or the window detaches.
         owner.window.setCallback(owner.originalCallback);
-        owner.window.getCallback().dispatchTouchEvent(event);
-        return true;
+        return owner.window.getCallback().dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event)
     {
         dismissOnMotionEvent(event);
-        owner.window.getCallback().dispatchTrackballEvent(event);
-        return false;
+        return owner.window.getCallback().dispatchTrackballEvent(event);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode)
     {
-        // DO NOTHING
+        // These callbacks go to the saved callback directly: getCallback() still returns this
+        // object here, so forwarding through the window would come straight back.
+        owner.originalCallback.onActionModeFinished(mode);
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode)
     {
-        // DO NOTHING
+        owner.originalCallback.onActionModeStarted(mode);
     }
 
     @Override
     public void onAttachedToWindow()
     {
-        // DO NOTHING
+        owner.originalCallback.onAttachedToWindow();
     }
 
     @Override
     public void onContentChanged()
     {
-        // DO NOTHING
+        // A setContentView() call made while the popup is up still notifies the activity.
+        owner.originalCallback.onContentChanged();
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu)
     {
-        return false;
+        // Panel and menu callbacks do not end the intercept; only input events do, and a menu
+        // opened by a key has already restored the callback in dispatchKeyEvent().
+        return owner.originalCallback.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public View onCreatePanelView(int featureId)
     {
-        return null;
+        return owner.originalCallback.onCreatePanelView(featureId);
     }
 
     @Override
@@ -161,43 +162,45 @@
 
         // Restore the original callback
         owner.window.setCallback(owner.originalCallback);
+        // The activity still learns that its window is going away, with its own callback back in
+        // place as it would be without the intercept.
+        owner.originalCallback.onDetachedFromWindow();
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
-        return false;
+        return owner.originalCallback.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu)
     {
-        // DO NOTHING
-        return false;
+        return owner.originalCallback.onMenuOpened(featureId, menu);
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu)
     {
-        // DO NOTHING
+        owner.originalCallback.onPanelClosed(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu)
     {
-        return false;
+        return owner.originalCallback.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onSearchRequested()
     {
-        return false;
+        return owner.originalCallback.onSearchRequested();
     }
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent)
     {
-        return false;
+        return owner.originalCallback.onSearchRequested(searchEvent);
     }
 
     @Override
@@ -217,13 +220,14 @@
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback)
     {
-        // Returning null starts no action mode while the intercept is installed.
-        return null;
+        // The saved callback decides how an action mode starts; when it returns null the window
+        // falls back to its own action mode, just as without the intercept.
+        return owner.originalCallback.onWindowStartingActionMode(callback);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type)
     {
-        return null;
+        return owner.originalCallback.onWindowStartingActionMode(callback, type);
     }
 }
